The thumbnail browser states the same things twice. The Prev and Next arrow buttons are set up by two near-identical runs of code that differ only in image names, command and horizontal position. The constructor that takes only a list of names repeats the picture loading of the one that also takes a starting index, and both stepping methods end in the same refresh. A change to one copy can easily miss the other. Each of these should be stated once, with images, positions, commands, starting picture, wraparound and existing constructor calls all behaving exactly as they do today.

The largest repetition is in the button setup. For Next, the code loads four images, creates a FourStateButton at x=122 and y=173 sized from the normal image, then sets the target, command, four images, transparency and type 3. For Prev it does all of that again at x=35, with the same y and the same type. Only three facts really differ between the two runs: the stem of the image names, the command string and the x position.

That matters because the two arrows are meant to be a matching pair. If someone changes the type or the y position for one of them, nothing in the code points at the other, and the mismatch compiles without complaint. The naming has already drifted: the locals for one button start with NextButton and those for the other with prevButton. A reader has to compare about a dozen statements on each side to be sure that the drift is only in the names.

The constructors have the same trouble on a smaller scale. The one that takes only fileNames stores the list, creates a new vector, loops over the names through Picture.pictureNamed, and calls setup(). The constructor that also takes a starting index contains the same loop, and its comment explains why order matters: index i has to mean the same entry in both vectors. The names-only copy depends on that rule just as much but does not mention it, so it is the copy most likely to be changed without regard for it.

For the buttons I want one private method, createArrowButton, that takes the loader, the image stem, the command and x. Everything the arrows have in common, including 173 and type 3, then lives in that method, and setup is left stating only what distinguishes them. I keep the loader as a parameter because setup already holds it in a local, so it is still fetched once for both buttons. A loop over arrays of stems, commands and positions would also remove the repetition, but the results have to land in two separate fields, PrevButton and NextButton, so two plain calls read better.

The image names need care, since they become composed strings. With "nextArrow" as the stem, the present code asks for images/Buttons/nextArrowE.gif, and the new method joins "images/Buttons/", "nextArrow" and "E.gif" into exactly that path. With "prevArrow", the disabled image comes out as images/Buttons/prevArrowD.gif, again the same as today. The letters E, S, R and D keep their roles as normal, selected, rollover and disabled. The cost is that a text search for a full file name no longer lands in this class, so the method's comment says how the names are formed.

I also keep the order of work. Today all four Next images are loaded and that button is finished before anything is loaded for Prev, and the two calls preserve this. Inside the method the normal image stays declared as Bitmap and the other three as Picture, matching the present locals. That way every setter is called with the same static types as before, and I do not have to work out whether any of them is overloaded.

For the constructors, the shortest honest fix is for the names-only one to call this(fileNames, 0). An alternative is a helper that turns names into pictures, called from both constructors, but that would still leave two places storing the list and calling setup(). The names-only form has no behaviour of its own beyond where it starts, and it never assigns currentThumbnail, so it begins at the first picture. Passing 0 says that openly. The literal is an int, so it cannot be taken for the boolean of the constructor that accepts ready-made pictures.

Take a list of two names. Today the names-only constructor loads both in order into a fresh vector and runs setup() with the index at 0. Under the new code it hands the same list and 0 to the other constructor, whose loop calls pictureNamed on element 0 and then on element 1, giving the same vector and the same start. An empty list is still not something this class supports, and delegating adds no special treatment for it.

The last repetition is the tail shared by nextThumbnail and prevThumbnail, which both call updateText() and then updateThumbnail(). I give that pair one name, showCurrentThumbnail, and leave the wrap tests where they are. I considered folding both methods into one that takes a step of 1 or -1 and uses a remainder, but that would alter the arithmetic if the vector ever changed size after construction, and it would hide two checks that are easy to read now. With four pictures, Next at index 3 still reaches 4, exceeds 3 and resets to 0, and Prev at index 0 still falls to -1 and resets to 3. Only then is the display refreshed, label first and picture second.

Some comments have to follow the code. The class comment says that each constructor fills the vector and then calls setup(), which is no longer literally so for the one that delegates, so it should describe the delegation. The comment on the loading loop should say that it now serves both ways of building from names. The remark about each button being sized from its normal image belongs with the method that does the sizing, while the x positions stay described in setup, where they are chosen.

Nothing should change for callers. The layout selection dialog builds its browser with a vector and a starting layout index, then reads back the current index and layout name. It already uses the constructor that keeps the loop, and neither that signature nor those getters need to move.

A test should pin down that both ways of building from names give the same pictures in the same order, with the names-only form starting at index 0. It should send "Next" from the last picture and "Prev" from the first and check the index after each. For the buttons, the useful checks are the command and x position of each one, and that each asks for its own four images, because a swapped argument between the two calls is the one new mistake this shape makes possible.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture at a time from a list, with Prev and Next buttons that cycle through it with
- * wraparound and an "n of m" label. Each constructor fills thumbnailVector, either by loading each
- * named picture or by taking a picture vector as given, and then calls setup(). setup() builds the
+ * wraparound and an "n of m" label. thumbnailVector is filled either by loading each named picture
+ * or by taking a picture vector as given, and then setup() is called. The constructor that takes
+ * only names defers to the one that also takes a starting index. setup() builds the
  * buttons and label, loads the current picture and sizes the panel to 190x218. Button commands
  * reach performCommand, which moves currentThumbnail, refreshes the label and redraws.
  * currentThumbnail indexes both vectors, so they stay parallel when built from names.
@@ -52,7 +53,8 @@
 		
 		thumbnailVector = new Vector();
 		
-		// Loads in list order, so index i means the same entry in both vectors.
+		// Serves both constructors that take names. Loads in list order, so index i means the same
+		// entry in both vectors.
 		for (int i = 0; i < pictureNameVector.size(); i++) {
 			Picture nextThumbnail = Picture.pictureNamed((String)pictureNameVector.elementAt(i));
 			thumbnailVector.addElement(nextThumbnail);
@@ -79,19 +81,8 @@
 	}
 
 	ThumbnailBrowser(Vector fileNames) {
-	
-		// store list of picture names
-		pictureNameVector = fileNames;
-		
-		thumbnailVector = new Vector();
-		
-		for (int i = 0; i < pictureNameVector.size(); i++) {
-			Picture nextThumbnail = Picture.pictureNamed((String)pictureNameVector.elementAt(i));
-			thumbnailVector.addElement(nextThumbnail);
-		}
-		
-		// finish the rest of the setup
-		setup();
+		// start at the first picture
+		this(fileNames, 0);
 	}
 
 	// *************************** METHODS ***********************************
@@ -101,37 +92,11 @@
 		// next button
 		JarLoader loader = ((MainApp) Application.application()).getLoader();
 		
-		Bitmap NextButtonNormalImage = Picture.pictureFromImage(loader.getImage("images/Buttons/nextArrowE.gif"));
-		Picture NextButtonSelectedImage = Picture.pictureFromImage(loader.getImage("images/Buttons/nextArrowS.gif"));
-		Picture NextButtonRollImage = Picture.pictureFromImage(loader.getImage("images/Buttons/nextArrowR.gif"));
-		Picture NextButtonDisabledImage = Picture.pictureFromImage(loader.getImage("images/Buttons/nextArrowD.gif"));
-		// Next sits at x=122 and Prev at x=35, with the label at x=76 between them. Each button is
-		// sized from its normal image.
-		NextButton = new FourStateButton(122,173,NextButtonNormalImage.width(),NextButtonNormalImage.height());
-		NextButton.setTarget(this);
-		NextButton.setCommand("Next");
-		NextButton.setImage(NextButtonNormalImage);
-		NextButton.setAltImage(NextButtonSelectedImage);
-		NextButton.setRolloverImage(NextButtonRollImage);
-		NextButton.setDisabledImage(NextButtonDisabledImage);
-		NextButton.setTransparent(true);
-		NextButton.setType(3);
+		// Next sits at x=122 and Prev at x=35, with the label at x=76 between them.
+		NextButton = createArrowButton(loader, "nextArrow", "Next", 122);
 		
 		// prev button
-		Bitmap prevButtonNormalImage = Picture.pictureFromImage(loader.getImage("images/Buttons/prevArrowE.gif"));
-		Picture prevButtonSelectedImage = Picture.pictureFromImage(loader.getImage("images/Buttons/prevArrowS.gif"));
-		Picture prevButtonRollImage = Picture.pictureFromImage(loader.getImage("images/Buttons/prevArrowR.gif"));
-		Picture prevButtonDisabledImage = Picture.pictureFromImage(loader.getImage("images/Buttons/prevArrowD.gif"));
-		PrevButton = new FourStateButton(35,173,prevButtonNormalImage.width(),prevButtonNormalImage.height());
-		PrevButton.setTarget(this);
-		PrevButton.setCommand("Prev");
-		PrevButton.setImage(prevButtonNormalImage);
-		PrevButton.setAltImage(prevButtonSelectedImage);
-		PrevButton.setRolloverImage(prevButtonRollImage);
-		PrevButton.setDisabledImage(prevButtonDisabledImage);
-		PrevButton.setTransparent(true);
-		
-		PrevButton.setType(3);
+		PrevButton = createArrowButton(loader, "prevArrow", "Prev", 35);
 
 		// label "n of m"
 		thumbnailLabel = TextField.createLabel("1 of 1");
@@ -154,6 +119,28 @@
 		setBorder(null);
 	}
 
+	/**
+	 * Builds one arrow button, sized from its normal image. The four image names are arrowName
+	 * followed by E (normal), S (selected), R (rollover) or D (disabled).
+	 */
+	private FourStateButton createArrowButton(JarLoader loader, String arrowName, String command, int x) {
+		String imagePath = "images/Buttons/" + arrowName;
+		Bitmap normalImage = Picture.pictureFromImage(loader.getImage(imagePath + "E.gif"));
+		Picture selectedImage = Picture.pictureFromImage(loader.getImage(imagePath + "S.gif"));
+		Picture rollImage = Picture.pictureFromImage(loader.getImage(imagePath + "R.gif"));
+		Picture disabledImage = Picture.pictureFromImage(loader.getImage(imagePath + "D.gif"));
+		FourStateButton button = new FourStateButton(x,173,normalImage.width(),normalImage.height());
+		button.setTarget(this);
+		button.setCommand(command);
+		button.setImage(normalImage);
+		button.setAltImage(selectedImage);
+		button.setRolloverImage(rollImage);
+		button.setDisabledImage(disabledImage);
+		button.setTransparent(true);
+		button.setType(3);
+		return button;
+	}
+
 	public void performCommand(String command, Object source) {
 	
 		// Commands other than "Prev" and "Next" are ignored.
@@ -190,8 +177,7 @@
 		// to 0.
 		if (currentThumbnail > (thumbnailVector.size() - 1))
 			currentThumbnail = 0;
-		updateText();
-		updateThumbnail();
+		showCurrentThumbnail();
 	}
 
 	private void prevThumbnail() {
@@ -200,6 +186,10 @@
 		// Wraps below zero. With 4 pictures, index 0 becomes -1, which resets to 3.
 		if (currentThumbnail < 0)
 			currentThumbnail = thumbnailVector.size() - 1;
+		showCurrentThumbnail();
+	}
+
+	private void showCurrentThumbnail() {
 		updateText();
 		updateThumbnail();
 	}
